The url table declares a foreign key to the category table, but SQLite does not enforce it on our connections. Url rows can therefore point at a category that does not exist, and a category can be deleted while feeds still use it, which leaves orphan feeds. The database should refuse both.

The url table's schema says rss_type_id references honesty_rss_type(_id). SQLite checks such a clause only when the foreign_keys pragma is on for the connection, and every new connection starts with it off. Nothing in this helper turns it on. The comment above CREATE_TABLE_RSS_URL admits that the reference alone does not stop url rows from pointing at a missing category. Today the constraint is documentation only. Take a url inserted with rss_type_id 9 while only categories 1 to 5 exist: insert returns a new row id and the feed belongs to no category. Or take deleting category 3 while the "最新" feed refers to it: the delete succeeds and leaves that feed orphaned.

The pragma has to be set per connection, so the natural place is the helper's onOpen hook, which the framework calls every time the database is opened. I prefer it to onConfigure and setForeignKeyConstraintsEnabled because those need a newer platform level, and plain execSQL is already what this file uses. Rebuilding the table with a cascading delete would be wrong for two reasons. It only affects newly created files, and it would silently drop feeds instead of refusing the delete. Changing the stored schema is also something existing databases would not pick up, because onUpgrade is empty.

Edge cases: onOpen runs after onCreate, so the seed rows are inserted before enforcement starts. They are consistent anyway, since the five categories go in before any url row. A null rss_type_id is still allowed, because SQLite treats NULL as satisfying a foreign key. I skip the pragma on a read-only connection, since nothing can be written through it. Callers will notice two things. An insert with an unknown rss_type_id now returns -1. A delete of a category still in use now throws SQLiteConstraintException, because delete does not swallow constraint errors the way insert does. The delete code probably lives in DBexcute and should be checked to remove a category's feeds first. The comment on the url table has to be rewritten so it no longer claims the reference is unenforced.

A test should pin down three things. An orphan url insert returns -1. Deleting a category that still has feeds fails. The seed row counts stay as they are today.

@@ -30,8 +30,8 @@
 
 	/**
 	 * rss_type_id may be null, and SQLite checks this foreign key only when foreign key
-	 * enforcement is switched on for the connection, so the reference alone does not stop url rows
-	 * from pointing at a missing category.
+	 * enforcement is switched on for the connection; onOpen switches it on, so url rows cannot
+	 * point at a missing category and a category still in use cannot be deleted.
 	 */
 	private static final String CREATE_TABLE_RSS_URL = "create table honesyt_rss_url"
 			+ "(_id integer primary key autoincrement , "
@@ -179,4 +179,17 @@
 
 	}
 
+	/**
+	 * Runs on every open, after onCreate or onUpgrade, so the seed rows are written before
+	 * enforcement starts; they refer only to categories inserted ahead of them.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// SQLite leaves foreign keys off on each new connection, so the pragma is repeated here
+		if (!db.isReadOnly()) {
+			db.execSQL("PRAGMA foreign_keys=ON;");
+		}
+	}
+
 }
